The tab margins on the group-buy detail screen are fragile. They depend on a private TabLayout field name that differs between support library versions. When that field cannot be read, the margins are silently dropped, or the screen crashes on a null strip. The fixed 20 dip margins are also applied without regard to tab width, so on a narrow strip they can squeeze the titles. I want the margins applied reliably without relying on private names. They should shrink just enough to keep each title readable, and be rechecked whenever the tab bar's width changes.

Today `setIndicator` gets at the tab strip by reflection. It asks the runtime class of the `TabLayout` for a declared field called `mTabStrip` and opens it with `setAccessible`. The value it reads is cast to `LinearLayout`. Each tab view in that strip then gets zero padding and new `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with 20 dip side margins. `onStart` posts a runnable that calls this with 20 and 20.

The weak points are all visible in the method.

A missing field only prints a stack trace and returns, so the styling quietly disappears. That happens on library versions where the field has another name.

If `tabStrip.get` throws `IllegalAccessException`, the catch block logs and carries on with `llTab` still null. The loop then calls `llTab.getChildCount()` and the activity crashes.

The margins also ignore the space available. With weight 1 and width 0, each tab ends up as its equal share of the strip minus the two margins. Nothing checks that this is still enough for the title.

Reflection is not needed to reach the strip. The design library's `TabLayout` is a horizontal scroll view whose single child is the strip holding the tab views, and that strip is a `LinearLayout`. Reading `tabs.getChildAt(0)` and checking it with `instanceof LinearLayout` uses only public view API. It does not care what the private field is called. If the first child is not a `LinearLayout`, or there are no tabs yet, the method returns and leaves the tabs alone, the same outcome as today's missing-field path. I could keep reflection and try a second field name, but that only moves the guess to the next library version. The child lookup removes the guess. The `java.lang.reflect.Field` import then has no use and goes. `ViewGroup` is imported for the title search described below.

For the squeezing problem, I measure each tab's title and compare it with the width the asked margins would leave. The share is `llTab.getWidth() / count`. When `share - left - right` is smaller than the title width, only the room the title leaves over, `share - titleWidth` floored at zero, goes to the margins. It is split in the same ratio as the asked left and right margins. When the title fits, the asked margins stay exactly as they are. When `left + right` is zero, the ratio would divide by zero. In that case the condition can only hold when the share itself is too small, the spare is zero, and both margins are set to zero directly.

The title is found by searching the tab view for its first `TextView`, recursing into view groups. I do not read the tab view's private text field, for the same reason I dropped `mTabStrip`. The width is `measureText` on the text's full length with the view's paint, rounded up, plus the text view's left and right padding. An empty title measures as zero, so icon-only or custom tabs keep the asked margins. The measured text is the raw `getText()`. An all-caps transformation would not be measured, but these titles are Chinese, so that makes no difference here. If TabLayout has shrunk a wrapping title to its multi-line text size, the measurement probably reflects that smaller size. That only makes the check slightly lenient.

Timing is the awkward part. `onStart` posts the work onto the `TabLayout`. On the first start the view is probably not attached yet, so the post probably runs at attach time, before the first measure. The strip width is then 0. With a zero share I skip the title check and apply the asked margins, which is exactly what happens today. To do the real check once a width exists, `initEvent` registers an `OnLayoutChangeListener` on `gdtTab` after `setupWithViewPager`. That call probably rebuilds the tab views, so registering after it means the listener acts on the final tabs.

The listener must not run the margin step on every layout pass. Setting layout params on the tab views requests a new layout, and a layout listener is invoked on every pass that lays out the view, not only when its bounds move. That would loop forever. The listener therefore reacts only when `right - left` differs from `oldRight - oldLeft`. Because the strip is laid out before the tab layout's listeners fire, its width is already known at that point. I still post the work instead of running it inside the layout pass, so the new params do not arrive in the middle of a layout. Changing tab margins does not change the `TabLayout`'s own width, so the follow-up pass sees equal widths and stops.

Both `onStart` and the listener need the same work. It lives in one `Runnable` field that calls `setIndicator(gdtTab, INDICATOR_MARGIN_DIP, INDICATOR_MARGIN_DIP)`, and the constant holds the 20 that was previously written inline. `onStart` still posts it on every start, which is harmless because the step is idempotent for an unchanged width. Its comment now explains that the first run may see an unmeasured strip and that the listener refines it. The dip conversion moves into a small helper. It still uses `Resources.getSystem()` display metrics and the same truncating cast, and the comment with the density 2.0 example moves with it. `setIndicator` keeps its public signature and argument meaning, so any other caller gets the same asked margins, now with the title guard.

Take a phone at density 2.0 whose strip is laid out at 720 px with three tabs. The share is 240 px and each asked margin is 40 px, leaving 160 px per tab. A two-character title at a typical tab text size needs well under that, so the margins stay at 40 and 40, the same as today. Now take a strip of 300 px with a title that needs 50 px. The share is 100 px, and today each tab gets 100 - 80 = 20 px, so the title is cut or wrapped. Under the new logic 20 is less than 50, the spare is 50, and the margins become 25 and 25. The tab is then exactly 50 px wide.

Scrollable tab mode is not handled specially. In that mode the strip's width comes from its tabs rather than from the bar. The old weight-based params were already odd there, and the share is simply whatever the strip measures. This screen probably uses fixed mode with three tabs.

A test should pin down several things. A `TabLayout` whose first child is a `LinearLayout` gets margins on every tab. One whose first child is not is left untouched and does not throw. A wide strip keeps the asked 40 px margins at density 2.0. A 300 px strip with a 50 px title gives 25 and 25. Zero asked margins never divide by zero. A second layout at the same width does not schedule the margin step again, while a changed width does.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,6 @@
 import com.torvibex.healthymall.module.home.shop.fragment.DetailsFragment;
 import com.torvibex.healthymall.module.home.shop.fragment.EvaluateFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +65,19 @@
     //Tab标签内容
     private List<String> titleList;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Side margin, in dip, wanted on each tab; a tab gets less when its title would not fit.
+     */
+    private static final int INDICATOR_MARGIN_DIP = 20;
+    /**
+     * Applies the tab margins; shared by onStart and the layout listener set in initEvent.
+     */
+    private final Runnable mApplyIndicator = new Runnable() {
+        @Override
+        public void run() {
+            setIndicator(gdtTab, INDICATOR_MARGIN_DIP, INDICATOR_MARGIN_DIP);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -119,18 +132,15 @@
 
     /**
      * The indicator margins are set inside a post so they run after pending UI work, when the tab
-     * views the strip holds are in place.
+     * views the strip holds are in place. On the first start the strip may not be measured yet, so
+     * the margins cannot be checked against the titles; the layout listener set in initEvent runs
+     * them again once the width is known.
      */
     @Override
     public void onStart() {
         super.onStart();
         /*   这里设置tabLayout指示器左右边距*/
-        gdtTab.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(gdtTab, 20, 20);
-            }
-        });
+        gdtTab.post(mApplyIndicator);
 
     }
 
@@ -143,6 +153,17 @@
         groupDetailViewPager.setAdapter(mPagerAdapter);
         //实现联动　＝＝作用效果：当ViewPage被选中的时候，Tab也对应着变化
         gdtTab.setupWithViewPager(groupDetailViewPager);
+        gdtTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width changes the share of each tab; reacting to every pass would
+                // loop, since applying the margins asks for another layout.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(mApplyIndicator);
+                }
+            }
+        });
     }
 
     /**
@@ -162,42 +183,91 @@
 
     //tablayout设置边距
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the private mTabStrip field of the TabLayout's runtime class; if no such field
-        // exists, the method logs and leaves the tabs unchanged.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout keeps the strip that lays out the tab views as its only child, so it is read
+        // as a child rather than through a private field whose name differs between support
+        // library versions. Without a strip, or with no tabs yet, the tabs stay unchanged.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null || llTab.getChildCount() == 0) {
             return;
         }
-
-        // The field is private, so access must be opened before get can read it.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Dip values are turned into pixels with the system display metrics and truncated by the
-        // cast; at density 2.0, 20 dip gives 40 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        int count = llTab.getChildCount();
+
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
+        // Every tab gets an equal share of the strip; before the first layout the width is 0 and
+        // the margins are applied as asked.
+        int share = llTab.getWidth() / count;
+
+        for (int i = 0; i < count; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
+            int childLeft = left;
+            int childRight = right;
+            int titleWidth = measureTitle(child);
+            if (share > 0 && titleWidth > 0 && share - left - right < titleWidth) {
+                // The asked margins would squeeze the title, so only the room the title leaves
+                // over is shared out, in the same ratio as the asked margins.
+                int spare = Math.max(0, share - titleWidth);
+                childLeft = left + right == 0 ? 0 : spare * left / (left + right);
+                childRight = spare - childLeft;
+            }
             // Width 0 with weight 1 makes every tab take an equal share of the strip; the margins
             // then narrow each tab, and its indicator, on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = childLeft;
+            params.rightMargin = childRight;
             child.setLayoutParams(params);
             child.invalidate();
         }
     }
 
+    /**
+     * Returns the strip TabLayout keeps as its child, or null if the first child is not one.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    // Dip values are turned into pixels with the system display metrics and truncated by the
+    // cast; at density 2.0, 20 dip gives 40 px.
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Width in pixels the tab's title needs on one line, padding included, or 0 if the tab
+     * shows no text.
+     */
+    private int measureTitle(View tab) {
+        TextView title = findTitle(tab);
+        if (title == null || title.getText().length() == 0) {
+            return 0;
+        }
+        CharSequence text = title.getText();
+        return (int) Math.ceil(title.getPaint().measureText(text, 0, text.length()))
+                + title.getPaddingLeft() + title.getPaddingRight();
+    }
+
+    /**
+     * Finds the first TextView in the tab view, searching nested groups.
+     */
+    private TextView findTitle(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
 }
